The recharge page link is built correctly only when the configured link already has a query and the two unfilled template parameters are not first in it. A link without a query gets a malformed source_id, and a leading recharge_entrance or src_flag reaches the page as a literal placeholder. Any configured link should give a well-formed address with the right source_id. Links that work today must come out unchanged.

The recharge link comes out of configuration and is shaped with plain string replacement. The present lines remove "&recharge_entrance={recharge_entrance}" and "&src_flag={src_flag}", then append "&source_id=" plus the number. Both steps quietly assume something about the link: that each template parameter follows another one, and that a question mark is already there. Nothing enforces either assumption, and the existing comments even state them as expectations.

Two inputs show the failure with sourceId 5. The link "p" becomes "p&source_id=5", where source_id is part of the path and not a parameter at all. The link "p?src_flag={src_flag}&a=1" becomes "p?src_flag={src_flag}&a=1&source_id=5", so the page receives the raw text "{src_flag}" as a value. With the new lines the first gives "p?source_id=5" and the second gives "p?a=1&source_id=5". The ordinary case "p?a=1&src_flag={src_flag}" gives "p?a=1&source_id=5" both before and after, which matters because links of that shape are probably the ones in use.

The removal needs three forms, and their order counts. A parameter with a leading ampersand goes together with that ampersand, exactly as now. A parameter right after the question mark with something behind it must leave the question mark for its successor. A parameter that is alone takes the question mark with it. Since the two names are handled one after the other, a link holding only both of them, in either order, shrinks to the bare path. That is why the separator has to be chosen after the stripping and not before: "p?src_flag={src_flag}" has a question mark at the start but none by the time source_id is added.

I considered parsing the link with the platform's Uri class and rebuilding it. That would do more than is wanted: it places new parameters ahead of any fragment and may encode the braces of "{id}" and "{token}", which the following lines still have to find by exact text. A link that routes inside its fragment, such as "p#/pay?a=1", gets "&source_id=5" at its end today, and the page may well read it there. Looking only for a question mark anywhere in the string keeps that result. The price is that a plain anchor after a query still ends up in front of source_id, as it does now; I leave that alone because the string cannot tell me which meaning is intended.

The stripping is the same for both names, so it belongs in one small private method instead of six replacements inline. Callers need no change, and a source id of 0, which the mine page passes, is still appended like any other number. A test should read the "base_webview_url" extra and pin down a link with no query, each template parameter first, alone and last, both together in either order, and an ordinary link that must stay exactly as it is today. One case should also contain "{id}" and "{token}", to confirm they still turn into "#ID#" and "#TOKEN#".

@@ -157,14 +157,13 @@
         }
 
         // Two template parameters are stripped and source_id is appended. For example, with
-        // sourceId 5, "p?a=1&src_flag={src_flag}" becomes "p?a=1&source_id=5". Only the exact
-        // "&name={name}" forms are removed.
-        webUrl = webUrl.replace("&recharge_entrance={recharge_entrance}", "");
-        webUrl = webUrl.replace("&src_flag={src_flag}", "");
-        String srcFlow = "&source_id=" + sourceId;
-
-        // The "&" prefix expects webUrl to already carry a query part.
-        webUrl = webUrl + srcFlow;
+        // sourceId 5, "p?a=1&src_flag={src_flag}" becomes "p?a=1&source_id=5".
+        webUrl = removeTemplateParam(webUrl, "recharge_entrance");
+        webUrl = removeTemplateParam(webUrl, "src_flag");
+
+        // The separator is chosen after the stripping, which can remove the whole query part.
+        String separator = webUrl.contains("?") ? "&" : "?";
+        webUrl = webUrl + separator + "source_id=" + sourceId;
         webUrl = webUrl.replace("{id}", "#ID#");
         webUrl = webUrl.replace("{token}", "#TOKEN#");
         intent.putExtra("base_webview_url", webUrl);
@@ -176,6 +175,19 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 去掉链接中未填充的模板参数，只匹配 name={name} 的形式
+     */
+    private static String removeTemplateParam(String url, String name) {
+        String param = name + "={" + name + "}";
+        // After another parameter, it goes together with its leading "&".
+        url = url.replace("&" + param, "");
+        // In first position, the "?" stays for the parameter that follows.
+        url = url.replace("?" + param + "&", "?");
+        // As the only parameter, it takes the "?" with it.
+        return url.replace("?" + param, "");
     }
 
     /**
